The role DAO can only answer function questions one way: whether a given user holds a function. Nothing answers the reverse: which roles grant a function, or which active users hold it. Screens that manage function assignments, or need a pick list of people allowed to act on a function, have no query for that today. They would have to load every role and split the comma-separated function lists themselves. Please add both lookups, taking the function id under the same key the existing permission check uses. They must match whole entries only, and list each user once. The existing permission check must behave exactly as before.

Each role keeps its functions in `role_funtions`, a single VARCHAR of up to 3072 characters holding `func_id` values separated by commas. The only query that looks inside that column is `selectFunById`. It takes `userid` and an optional `funcid` from the DataBus and joins user, user-role and role rows for that user. When `funcid` is present it adds `FIND_IN_SET(?, c.role_funtions) > 0` with the id bound as a parameter. That answers "does this user have this function", and the permission check in the program uses it that way, passing `inputNode` and reading the result under "func".

Nothing answers the question from the other side. `selectBeaconSecRoleList` filters only on `role_id` by equality. `selectJslb` and `selectGnlb` are keyed by `user_id`. `selectOneBeaconSecRoleForCheck` builds a code list of active users, but it filters by `role_type`, not by function. So a caller that wants the roles granting function 12 would have to list every role and split the strings itself. A caller that wants the users holding function 12 would have to do that and then walk the user-role table. Both are exactly the kind of query this class exists to provide.

I will add two rowset methods. `selectBeaconSecRoleListByFunc` returns the full role columns, the same six that `selectBeaconSecRoleList` returns, for every role whose list contains `funcid`. It also takes an optional `role_type` for narrowing. `selectUserListByFunc` returns `codevalue`/`codename` pairs for active users (`b.flag='1'`) who hold at least one such role. That output shape deliberately mirrors `selectOneBeaconSecRoleForCheck`, so code-list builders that already consume that method can use the new one without remapping columns.

The matching rule must be the same in all three places. Otherwise "user has function" and "users with function" could disagree. So I am pulling the `FIND_IN_SET` fragment out into a private static helper, `appendFuncFilter`. It takes the buffer, the parameter list, the table alias and the id. If the id is empty it appends nothing and returns false. Otherwise it appends the condition, binds the id and returns true.

`selectFunById` then calls the helper with alias "c". Its SQL text and parameters come out identical to what it produces today. The helper sits next to `escapeSql` and is private, so the anonymous rowsets can reach it the same way they already reach `escapeSql`.

Take user u1 with `funcid` "12". Today `selectFunById` produces the join text followed by ` AND FIND_IN_SET(?, c.role_funtions) > 0`, with params ["12"]. After the change it produces exactly that string and that list. With `funcid` empty it produces the join text alone and an empty params list, both today and afterwards. That is the behaviour the permission check depends on, and a test should compare the generated statement for both cases before and after.

The bare role lookup and the user lookup must not treat an empty `funcid` the way `selectFunById` does. There, an empty id means "all of the user's roles", which is bounded by one user. For the new queries it would mean "every role" or "every active user with any role". A caller that forgot the key would silently get a wide list instead of an empty one. So both new methods append ` AND 1 = 0` when the helper returns false, and an absent id yields no rows. That is why the helper reports whether it appended, rather than deciding the empty case itself.

I bind the function id and the optional `role_type` as parameters instead of concatenating them through `escapeSql`. `selectFunById` already passes a parameter list to `addSqlStmt`, so this follows the closest existing example. The cost is the count statement: `setCountStmt` in this file only ever receives a plain string. I have no evidence it accepts parameters. So the new methods, like `selectFunById`, set no count statement and return their whole result.

These lists are bounded by the number of roles, or of users holding one function. Skipping the count is acceptable. It also means the file header's claim that every hand-built rowset "sets a matching count statement" was already wrong for `selectFunById`. I am correcting that sentence and the one about which tables the queries join, because the role lookup reads `beacon_sec_role` alone.

Whole-entry matching is the main edge case, and it comes from `FIND_IN_SET`, not from anything new. With `funcid` "12", a role whose list is "123,45" is not returned, while a role with "45,12" is. Spaces after commas would defeat the match. That is equally true of the existing permission check, so the new lookups share its assumption about how the strings are stored rather than inventing a looser one.

Duplicates matter for the user lookup. Suppose u1 holds r1 with "12,30" and r2 with "12". A plain join would return u1 twice, and a code list would show the same person twice. I use `SELECT DISTINCT` on the user id and name, so u1 appears once. The role lookup cannot duplicate because it reads one table with no join. The user lookup gets `ORDER BY b.user_id` and the role lookup `ORDER BY a.role_id`, so repeated calls return rows in a stable order.

The optional `role_type` on the role lookup reuses the DataBus key that `selectOneBeaconSecRoleForCheck` already reads, so a form that already carries a role type can narrow the list. With `role_type` "2" and `funcid` "12", the statement becomes the role select with ` WHERE 1 = 1 ` followed by ` AND a.role_type = ?` and ` AND FIND_IN_SET(?, a.role_funtions) > 0`. The params are ["2", "12"] in that order. The order matters, because placeholders are positional. The role-type condition is appended before the function condition, and the params are added in the same order. A test should pin that pairing. With no `role_type` the list is just ["12"].

I considered two alternatives. One was adding a `role_funtions` filter to the annotated `selectBeaconSecRoleList`. I have no evidence the framework's `OPTYPE` values can express whole-entry list matching. That method also caps results at 10 and is already used by login and case screens, so changing it would change what they get. The other was widening `selectFunById` so that an empty `userid` means "all users". That would alter the semantics of the permission check. Separate methods leave every existing caller untouched: nothing existing is renamed, and only the internal shape of `selectFunById` changes.

The class Javadoc currently says `selectFunById` matches one whole entry. I am extending it to cover the two new lookups and their empty-id behaviour. Tests should cover four things. The statement and parameters for `selectFunById` must be unchanged with and without `funcid`. The new methods must return no rows when `funcid` is absent. Matching must reject the "123" against "12" case. A user holding two matching roles must appear exactly once.

@@ -1,9 +1,11 @@
 /*
  * Maps the beacon_sec_role table for a table-driven DAO framework. The annotated methods return
  * framework SQL objects whose statements come from their annotations. Each @SqlMethod method
- * instead returns an anonymous SqlRowset whose getStatement builds SQL text from DataBus values
- * and sets a matching count statement. Those hand-built queries join roles to
- * beacon_sec_users_roles and, for user checks, to beacon_sec_user. Every returned object gets the
+ * instead returns an anonymous SqlRowset whose getStatement builds SQL text from DataBus values;
+ * the queries keyed by user or role type also set a matching count statement, while the lookups
+ * by function id bind that id as a parameter and set none. Most hand-built queries join roles to
+ * beacon_sec_users_roles and, for user checks, to beacon_sec_user; the role lookup by function
+ * reads beacon_sec_role alone. Every returned object gets the
  * thisMethod field together with the caller's TxnContext.
  */
 package cn.rensaza.eac.dao.jgyhgl;
@@ -40,8 +42,10 @@
 
 /**
  * role_id is filled with a UUID on insert. role_funtions holds a role's function list as one
- * string of up to 3072 characters (func_id separated by commas), and selectFunById matches one
- * whole func_id of it.
+ * string of up to 3072 characters (func_id separated by commas). selectFunById,
+ * selectBeaconSecRoleListByFunc and selectUserListByFunc all match one whole func_id of it the
+ * same way. selectFunById ignores an empty funcid, while the two list lookups return no rows for
+ * it instead of listing every role or user.
  */
 @Table(tableName = "beacon_sec_role", sortName = "机构用户管理", database = "rensaza", check = false, 
 	backup = false, checkTime = 30, description = "角色表",
@@ -68,6 +72,18 @@
 		return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
 	}
 	
+	// role_funtions 为逗号分隔的 func_id 列表；funcId 非空时追加整项匹配条件并绑定参数，返回是否已追加
+	private static boolean appendFuncFilter(StringBuffer buffer, List<Object> params, String alias, String funcId) {
+		if(StringUtils.isEmpty(funcId)) {
+			return false;
+		}
+		// Only a whole entry equal to funcId matches, so funcId 12 does not match a list that
+		// contains 123.
+		buffer.append(" AND FIND_IN_SET(?, " + alias + ".role_funtions) > 0");
+		params.add(funcId);
+		return true;
+	}
+	
 	@SqlMethod("查询记录")
 	public SqlRowset selectJslb(TxnContext context){
 		return new SqlRowset(thisMethod, context) {
@@ -120,6 +136,32 @@
 		};
 	}
 		
+	// Lists the roles whose role_funtions contains funcid, optionally narrowed by role_type.
+	@SqlMethod("查询角色")
+	public SqlRowset selectBeaconSecRoleListByFunc(TxnContext context){
+		return new SqlRowset(thisMethod, context) {
+			public SqlStatement getStatement(DataBus databus, String methodName)throws TxnException {
+				String funcId = databus.getValue("funcid");
+				String roleType = databus.getValue("role_type");
+				SqlStatement stmt = new SqlStatement();
+				StringBuffer buffer = new StringBuffer();
+				List<Object> params = new ArrayList<Object>();
+				buffer.append(" SELECT a.role_id,a.role_name,a.role_type,a.role_funtions,a.description,a.flag FROM beacon_sec_role a WHERE 1 = 1 ");
+				if(!StringUtils.isEmpty(roleType)) {
+					buffer.append(" AND a.role_type = ?");
+					params.add(roleType);
+				}
+				if(!appendFuncFilter(buffer, params, "a", funcId)) {
+					// 未给出 funcid 时不返回任何角色，而不是列出全部角色
+					buffer.append(" AND 1 = 0");
+				}
+				buffer.append(" ORDER BY a.role_id");
+				stmt.addSqlStmt(buffer.toString(), params);
+				return stmt;
+			}
+		};
+	}
+	
 	// The role_id filter compares for equality with the primary key, so a given role_id matches at
 	// most one row.
 	@Rowset(columns = { "role_id", "role_name", "role_type", "role_funtions", "description", "flag" }, maxRecord = "10", description="多记录查询", 
@@ -161,6 +203,29 @@
 		return new SqlUpdate(thisMethod, context);
 	}
 	
+	// Lists each active user once, as codevalue/codename like selectOneBeaconSecRoleForCheck, when
+	// at least one of the user's roles contains funcid.
+	@SqlMethod("查询用户")
+	public SqlRowset selectUserListByFunc(TxnContext context){
+		return new SqlRowset(thisMethod, context) {
+			public SqlStatement getStatement(DataBus databus, String methodName)throws TxnException {
+				String funcId = databus.getValue("funcid");
+				SqlStatement stmt = new SqlStatement();
+				StringBuffer buffer = new StringBuffer();
+				List<Object> params = new ArrayList<Object>();
+				buffer.append(" SELECT DISTINCT b.user_id as codevalue, b.user_name as codename FROM beacon_sec_role a,beacon_sec_user b,beacon_sec_users_roles c");
+				buffer.append(" WHERE b.flag='1' AND a.role_id = c.role_id AND b.user_id = c.user_id");
+				if(!appendFuncFilter(buffer, params, "a", funcId)) {
+					// 未给出 funcid 时不返回任何用户
+					buffer.append(" AND 1 = 0");
+				}
+				buffer.append(" ORDER BY b.user_id");
+				stmt.addSqlStmt(buffer.toString(), params);
+				return stmt;
+			}
+		};
+	}
+	
 	@SqlMethod("查询记录")
 	public SqlRowset selectOneBeaconSecRoleForCheck(TxnContext context){
 		return new SqlRowset(thisMethod, context) {
@@ -191,12 +256,8 @@
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(" SELECT c.role_funtions FROM beacon_sec_user a,beacon_sec_users_roles b,beacon_sec_role c WHERE a.user_id = '" + escapeSql(userId) + "' AND a.user_id = b.user_id AND c.role_id = b.role_id ");
 				List<Object> params = new ArrayList<Object>();
-				if(!StringUtils.isEmpty(funcId)) {
-					// role_funtions is a comma separated list of func_id; only a whole entry equal
-					// to funcid matches, so funcid 12 does not match a list that contains 123.
-					buffer.append(" AND FIND_IN_SET(?, c.role_funtions) > 0");
-					params.add(funcId);
-				}				
+				// An empty funcid adds no condition, so every role of the user is returned.
+				appendFuncFilter(buffer, params, "c", funcId);
 				stmt.addSqlStmt(buffer.toString(), params);
 				return stmt;
 			}
